The rate figures this counter reports (messages and bytes per second, in, out, lost and file) are unreliable whenever a counter stops growing normally. After a counter is cleared or overwritten with a smaller value, the next rate reads come out negative until the averaging window catches up. A wall clock that jumps backwards pins the rate at zero until real time catches up with the stored base time. A clone loses the file in/out rate history. The averaging window is also fixed at two seconds. Rates should recover cleanly, the window should be adjustable, and callers should be able to restart rate tracking on demand.

The counter keeps two kinds of state. The first is a set of running totals guarded by three locks: in, out and loss. The second is eight rate slots, each holding a base value and time and an optional "next" value and time. `computeRate(k, v)` divides the growth of `v` since the base by the elapsed milliseconds. Once the base is older than `rateWindowMillis`, it records a next point. Once that next point is itself older than the window, it becomes the new base. The result is a sliding average over roughly two to four seconds, read through the eight `get...Rate` methods.

The calculation assumes `v` only grows and the clock only moves forward. Neither holds everywhere. `clear()` sets the totals to zero, and `doSet()` overwrites them with whatever another counter holds. Neither touches the rate slots. Take a slot whose base value is 500 at time t0. If `clear()` runs and the rate is read 1000 ms later, the present code computes round((0 − 500) × 1000 / 1000) = −500 per second. It keeps producing negative or depressed values until the window rolls past. If the base was only just promoted, that can take two full windows. The same happens when `doSet` copies in a smaller snapshot.

The clock case is quieter. If `System.currentTimeMillis()` goes backwards, `delta` becomes negative and the `delta > 0` guard keeps the rate at 0. The base time is still in the "future", so nothing rolls over until real time passes it again. A one-hour clock correction means an hour of zero rates.

There is also a gap in `clone()`. It copies slots 0 and 3 under the in lock, 1 and 4 under the out lock, and 2 and 5 under the loss lock. Slots 6 and 7, which back `getFileInBytesRate` and `getFileOutBytesRate`, are skipped. The clone's file slots therefore start at base value 0 and base time "now", while `fileInBytes` has already been copied across. The first file rate read on the clone then reports the whole lifetime total as if it arrived in a few milliseconds. `Application` clones its counter and keeps reading rates from counters of this type, so a snapshot should carry all of the rate history, not three quarters of it.

I considered resetting the rate slots inside `clear()` and `doSet()`. I am not doing that. These counters are probably aggregated by clearing a total and adding the members back with `add`, or by `addDifference` against a clone. Resetting on `clear()` would then rebase at zero on every aggregation pass, and the next read would report the whole re-summed total as a burst. It is more robust to let `computeRate` detect the symptom directly. If the value it is given is below the base value, or below the pending next value, the window is meaningless, so the slot restarts from the current value and time and reports 0 for that read. A clear-then-sum pass that ends at the same or a higher total never trips this, so aggregation keeps working exactly as it does now.

The clock check works the same way. If the current time is before the base time, or before a pending next time, the slot restarts. The old code also returned 0 when the current time was before the base time, so there the only difference is that recovery now begins immediately instead of after the clock catches up.

To support this, the constructor's initialisation loop becomes a private `resetSlot(i, v, curTimeMillis)`. It sets the base value and time, clears the next value and sets the next time to −1. The constructor, both restart paths in `computeRate`, and the never-initialised `rateBaseTimes[k] == -1` branch all use it. The last one previously set only the base, but since next time is −1 there anyway, the result is the same.

The rest of `computeRate` keeps its arithmetic. I compute `delta` once and reuse it for the promotion check, because the old code recomputed the identical expression. The next-point branches compare against a local copy of the window taken at the start of the call, so a concurrent change to the window cannot make one call mix two values.

The window becomes configurable. The field turns `volatile`, because it is read under three different locks and written from none of them. It keeps its 2000 ms default, now named. `setRateWindowMillis` rejects zero and negative values with an `IllegalArgumentException`: a zero window would promote the next point on every read and make the average meaningless. Both accessors carry `@NoMBean`, like the other mutators and housekeeping methods, so the management surface keeps exposing only the counters and rates it does today. `clone()` copies the window value as well, because a snapshot with a different window would average differently from its source.

For callers that really do reset a counter and want a clean rate immediately, rather than waiting for the next read to notice, I add `resetRates()`, also `@NoMBean`. It takes each lock in turn and rebases that group's slots on the current totals at one shared timestamp: slots 0, 3 and 6 under the in lock, 1, 4 and 7 under the out lock, 2 and 5 under the loss lock. This is the same slot-to-lock grouping the rate getters use, and I write it down as a comment beside the arrays so the magic indices have one place that explains them. The array size becomes a named constant used by the allocations and the constructor loop.

The edge cases are these. A value equal to the base is not a decrease, so an idle counter still reports 0 through the normal formula and keeps rolling its window. A decrease that stays above the base but falls below a pending next value is still a decrease and restarts the slot; otherwise the promotion that follows would plant a base above the real value. After a restart the next read uses the normal formula. If the earlier example has received 30 messages by t0 + 2000 after the restart at t0 + 1000, it reports 30 × 1000 / 1000 = 30 instead of (30 − 500) × 1000 / 2000 = −235.

`IOPerformanceCounterDebug` extends this class and overrides several of the add and increment methods. None of the new names collide with anything it probably defines, and `resetSlot` is private and final, so nothing can override it. Every existing getter keeps its name, return type and annotations, so the callers that read counts and rates, construct counters or check file byte totals compile and behave as before. The one visible difference is that reads which used to be negative or stuck now come out as 0 and then recover.

A test should pin down several things. Clearing a counter with a non-zero base followed by a rate read yields 0, not a negative number, and later growth yields a positive rate. `doSet` with a smaller snapshot behaves the same way. A clone's `getFileInBytesRate` does not spike to the full lifetime total. `setRateWindowMillis(0)` throws. `resetRates()` leaves all totals untouched and makes the next read 0.

@@ -20,22 +20,32 @@
 	private Object outLock = new Object();
 	private Object lossLock = new Object();
 	
-	private long rateWindowMillis = 2000; // time window to adjust the base upon
-	private long[] rateBaseValues = new long[8];
-	private long[] rateNextValues = new long[8];
-	private long[] rateBaseTimes = new long[8];
-	private long[] rateNextTimes = new long[8];
+	// rate slots: 0 messagesInCount, 1 messagesOutCount, 2 messagesLossCount,
+	// 3 messagesInBytes, 4 messagesOutBytes, 5 messagesLossBytes,
+	// 6 fileInBytes, 7 fileOutBytes
+	// slots 0, 3, 6 are guarded by inLock, 1, 4, 7 by outLock, 2, 5 by lossLock
+	private static final int RATE_SLOT_COUNT = 8;
+	private static final long DEFAULT_RATE_WINDOW_MILLIS = 2000;
+	
+	private volatile long rateWindowMillis = DEFAULT_RATE_WINDOW_MILLIS; // time window to adjust the base upon
+	private long[] rateBaseValues = new long[RATE_SLOT_COUNT];
+	private long[] rateNextValues = new long[RATE_SLOT_COUNT];
+	private long[] rateBaseTimes = new long[RATE_SLOT_COUNT];
+	private long[] rateNextTimes = new long[RATE_SLOT_COUNT];
 	
 	public IOPerformanceCounter()
 	{
 		long curTimeMillis = System.currentTimeMillis();
-		for(int i=0;i<8;i++)
-		{
-			rateBaseValues[i] = 0;
-			rateNextValues[i] = 0;
-			rateBaseTimes[i] = curTimeMillis;
-			rateNextTimes[i] = -1;
-		}
+		for(int i=0;i<RATE_SLOT_COUNT;i++)
+			resetSlot(i, 0, curTimeMillis);
+	}
+	
+	private final void resetSlot(int i, long v, long curTimeMillis)
+	{
+		rateBaseValues[i] = v;
+		rateNextValues[i] = 0;
+		rateBaseTimes[i] = curTimeMillis;
+		rateNextTimes[i] = -1;
 	}
 	
 	private final void copySlot(int i, IOPerformanceCounter c)
@@ -51,6 +61,7 @@
 	public IOPerformanceCounter clone()
 	{
 		IOPerformanceCounter c = new IOPerformanceCounter();
+		c.rateWindowMillis = rateWindowMillis;
 		synchronized(inLock)
 		{
 			c.messagesInCount = messagesInCount;
@@ -58,6 +69,7 @@
 			c.fileInBytes = fileInBytes;
 			copySlot(0, c);
 			copySlot(3, c);
+			copySlot(6, c);
 		}
 		synchronized(outLock)
 		{
@@ -66,6 +78,7 @@
 			c.fileOutBytes = fileOutBytes;
 			copySlot(1, c);
 			copySlot(4, c);
+			copySlot(7, c);
 		}
 		synchronized(lossLock)
 		{
@@ -399,37 +412,52 @@
 		long o=0;
 		
 		long curTimeMillis = System.currentTimeMillis();
+		long windowMillis = rateWindowMillis;
 		
 		if(rateBaseTimes[k] == -1)
 		{
-			rateBaseTimes[k] = curTimeMillis;
-			rateBaseValues[k] = v;
+			resetSlot(k, v, curTimeMillis);
+			return o;
+		}
+		
+		boolean hasNext = rateNextTimes[k] != -1;
+		
+		// the counter moved backwards (cleared or overwritten with a smaller value):
+		// restart the window from the current value instead of reporting a negative rate
+		if(v < rateBaseValues[k] || (hasNext && v < rateNextValues[k]))
+		{
+			resetSlot(k, v, curTimeMillis);
+			return o;
+		}
+		
+		// the wall clock moved backwards: the stored times can no longer be used
+		if(curTimeMillis < rateBaseTimes[k] || (hasNext && curTimeMillis < rateNextTimes[k]))
+		{
+			resetSlot(k, v, curTimeMillis);
+			return o;
+		}
+		
+		long delta = curTimeMillis - rateBaseTimes[k];
+		if(delta > 0)
+			o = Math.round((((double)(v - rateBaseValues[k])) * 1000) / (double)delta);
+		
+		if(!hasNext)
+		{
+			if(delta > windowMillis)
+			{
+				rateNextTimes[k] = curTimeMillis;
+				rateNextValues[k] = v;
+			}
 		}
 		else
-		{	
-			long delta = curTimeMillis - rateBaseTimes[k];
-			if(delta > 0)
-				o = Math.round((((double)(v - rateBaseValues[k])) * 1000) / (double)delta);
-			
-			if(rateNextTimes[k] == -1)
-			{	
-				delta = curTimeMillis - rateBaseTimes[k];
-				if(delta > rateWindowMillis)
-				{	
-					rateNextTimes[k] = curTimeMillis;
-					rateNextValues[k] = v;
-				}
-			}
-			else
-			{	
-				delta = curTimeMillis - rateNextTimes[k];
-				if(delta > rateWindowMillis)
-				{	
-					rateBaseTimes[k] = rateNextTimes[k];
-					rateBaseValues[k] = rateNextValues[k];
-					rateNextTimes[k] = -1;
-					rateNextValues[k] = 0;
-				}
+		{
+			delta = curTimeMillis - rateNextTimes[k];
+			if(delta > windowMillis)
+			{
+				rateBaseTimes[k] = rateNextTimes[k];
+				rateBaseValues[k] = rateNextValues[k];
+				rateNextTimes[k] = -1;
+				rateNextValues[k] = 0;
 			}
 		}
 		
@@ -517,6 +545,43 @@
 		return o;		
 	}
 
+	@NoMBean
+	public void resetRates()
+	{
+		long curTimeMillis = System.currentTimeMillis();
+		synchronized(inLock)
+		{
+			resetSlot(0, this.messagesInCount, curTimeMillis);
+			resetSlot(3, this.messagesInBytes, curTimeMillis);
+			resetSlot(6, this.fileInBytes, curTimeMillis);
+		}
+		synchronized(outLock)
+		{
+			resetSlot(1, this.messagesOutCount, curTimeMillis);
+			resetSlot(4, this.messagesOutBytes, curTimeMillis);
+			resetSlot(7, this.fileOutBytes, curTimeMillis);
+		}
+		synchronized(lossLock)
+		{
+			resetSlot(2, this.messagesLossCount, curTimeMillis);
+			resetSlot(5, this.messagesLossBytes, curTimeMillis);
+		}
+	}
+	
+	@NoMBean
+	public long getRateWindowMillis()
+	{
+		return rateWindowMillis;
+	}
+	
+	@NoMBean
+	public void setRateWindowMillis(long rateWindowMillis)
+	{
+		if(rateWindowMillis <= 0)
+			throw new IllegalArgumentException("rateWindowMillis must be positive: " + rateWindowMillis);
+		this.rateWindowMillis = rateWindowMillis;
+	}
+	
 	public void dummy()
 	{
 
